When several QR or Data Matrix codes are in the camera preview at once, such as on a sheet of labels, the scanner reports whichever one the detector happens to list first, not the one the user points at. The wrong code is then delivered and counted as a successful scan.

Scanning should report the code nearest the middle of the preview. While different codes compete, or did moments ago, a code should be reported only after it has stayed the aimed one briefly. A code alone in view must still be reported at once.

The weakness sits where a frame's detections are reduced to a single barcode. The detector returns a SparseArray, and the present code takes detected.valueAt(0) whenever the size is above zero. In a SparseArray, position 0 is simply the entry with the smallest key. That has nothing to do with where the code lies in the picture, so with two labels in view the result is effectively arbitrary from the user's point of view.

The stage after it makes this worse. getCode drops empty arrays, takes the first element and passes it through distinctUntilChanged on rawValue. A single frame is therefore enough to emit a result, and that result goes to answers as a "SuccessfulScan" event. If the detector finds both labels in one frame and only one of them in the next, the reported value can flip back and forth, and each flip counts as another successful scan.

A person holding a camera over a sheet of labels already expresses a choice: they put the wanted label in the middle. Everything needed to honour that is at hand, because each Barcode has a bounding box and the bitmap handed to the Frame has a width and height. I compare the centre of each box with the centre of the bitmap and keep the nearest. The squared distance is enough for an ordering, so no square root is needed.

Take a bitmap of 1080 by 1920, whose centre is (540, 960). Label A has its box centred at (200, 300) and label B at (560, 940), and A happens to be at position 0. Today A is emitted on the very first frame. With the new choice, A scores 340 squared plus 660 squared, which is 551200, and B scores 20 squared plus 20 squared, which is 800, so B is the aimed code.

Choosing by position alone is not sufficient, though. While the user moves the phone towards B, some other label passes through the middle for a frame or two and would be reported on the way. So when different codes share the view, I want the same rawValue to be the aimed one for STEADY_FRAMES frames in a row, which I set to 4. At one frame every 50 ms that costs the user roughly a fifth of a second, and only in the ambiguous case.

I considered asking for that steadiness from every scan, which would be a simpler rule. It would hurt the ordinary case: a lone label that is blurred or badly lit may be decoded only in scattered frames, and today one good frame is enough. Demanding four consecutive ones could turn a working scan into one that never completes. So a lone code keeps its immediate path, and no delay is added where there is nothing to confuse it with.

That fast path has a trap. With A and B both in view, the detector may miss B in one frame and return only A. Judged by itself, that frame looks like a lone code, and A would be emitted at once. For this reason the state remembers the crowd for CROWD_MEMORY_FRAMES, set to 10, counting down by one with every frame that is not crowded. Until the count reaches zero, a code still has to hold steady before it is reported.

Following the example through with that miss: frame one shows both, so B is aimed with one steady frame and is held back. Frame two shows only A, so the steady count restarts at one for A, the crowd count drops to 9, and A is held back too. Frames three to six show both again, B climbs from one to four, and B is emitted on frame six. The present lines would emit A on frame one. With A alone in view from the start, the crowd count is zero and A is emitted on its first frame, exactly as today.

Two labels carrying the same value should not count as competitors, since it makes no difference to the result which of them is read. I therefore call a frame crowded only if some detection has a rawValue different from the aimed one. Two prints of the same code behave like a single code and are reported at once. If two boxes are exactly equally far from the centre, minBy keeps the earlier one, which is an acceptable tie-break because steadiness still applies when their values differ.

A frame with no detection, or without a bitmap, becomes a Sighting with no barcode. It resets the steady count to zero but still counts as time passing for the crowd memory. That is deliberately strict: in a crowd, a missed frame means starting over. Should the rivals disappear for good, the memory runs out after ten frames and any decoded frame is accepted again, so the scanner does not stay blocked by a crowd that has gone.

The place for this state matters. The chains are cold and every subscription polls for itself, so counters held as mutable fields on the view model would be advanced by several subscribers at once. I use scan with an immutable Aim instead: each subscription folds its own frames from the same empty starting value. The starting value that scan emits first carries no barcode, so flatMapIterable over listOfNotNull lets nothing through for it.

Downstream of the settled barcode I keep the existing distinctUntilChanged on rawValue, the analytics event and the construction of BarcodeResult. A label that stays in the middle is therefore still reported once, and moving from one to another reports the second when it settles. The took value is still computed when the result is emitted, so in a crowd it includes the short wait; that is honest, because the user waited too.

The constructor keeps its three parameters, which matters since both the generated factory and RulesTest create the class directly. The output type stays as it is too, so subscribers need no adjustment, though they see different values when several codes are in view. The introductory comment and the one about keeping the first reported barcode would both become misleading, so their wording has to follow the new behaviour.

A test should pin down Aim's rules by feeding frames through a detector whose results it controls: a lone code comes out on the first frame, the central one of two comes out on the fourth, a single frame showing only the outer code emits nothing, and two copies of one value come out immediately. The detector is built inside the class, so that probably needs some seam or a shadow in the test environment. I would also try the two thresholds on a real device, since 4 and 10 are chosen by judgement.

@@ -1,13 +1,15 @@
 /*
  * Turns camera preview frames into barcode results and derives torch and focus settings for each
  * opened camera. A CameraView reported through cameraOpened drives a 50 ms polling chain that
- * grabs the preview bitmap, runs the detector and emits new codes via outputs.code. The same
- * camera is also combined with stored torch and focus preferences. These are cold RxJava chains,
- * so each subscription runs its own polling.
+ * grabs the preview bitmap, runs the detector and picks the code nearest the middle of the
+ * picture. New codes are emitted via outputs.code, after a short wait if different codes share
+ * the view. The same camera is also combined with stored torch and focus preferences. These are
+ * cold RxJava chains, so each subscription runs its own polling and follows its own aim.
  */
 package eu.norrofen.scanner.ui.viewmodel
 
 import android.arch.lifecycle.ViewModel
+import android.util.SparseArray
 
 import com.crashlytics.android.answers.Answers
 import com.crashlytics.android.answers.CustomEvent
@@ -77,9 +79,9 @@
         it.first to it.second.previewBitmap
     }
 
-    // Keeps at most the first reported barcode; a null bitmap or no detection gives an empty
-    // array.
-    private val barcodes = pictureTaken.filter { detector.isOperational }
+    // Reduces every frame to the barcode nearest its centre; a null bitmap or no detection gives
+    // a sighting without a barcode.
+    private val sightings = pictureTaken.filter { detector.isOperational }
             .map {
                 val img = it.second
                 img?.let {
@@ -87,15 +89,16 @@
                     val frame = Frame.Builder().setBitmap(img).build()
                     val detected = detector.detect(frame)
                     Timber.d("Detection took ${System.currentTimeMillis() - now} ms")
-                    return@let if (detected.size() > 0)
-                        arrayOf<Barcode>(detected.valueAt(0))
-                    else arrayOf<Barcode>()
-                } ?: return@map arrayOf<Barcode>()
+                    return@let sight(detected, img.width, img.height)
+                } ?: Sighting()
             }
 
-    private val getCode = barcodes.filter {
-        it.isNotEmpty()
-    }.map { it.first() }.distinctUntilChanged { t1, t2 -> t1.rawValue == t2.rawValue }.map {
+    // Follows the aimed barcode from frame to frame and lets it through once it has settled.
+    private val settledBarcodes = sightings
+            .scan(Aim()) { aim, sighting -> aim.next(sighting) }
+            .flatMapIterable { listOfNotNull(it.settled) }
+
+    private val getCode = settledBarcodes.distinctUntilChanged { t1, t2 -> t1.rawValue == t2.rawValue }.map {
         val took = System.currentTimeMillis() - viewModelInitialized
         answers.logCustom(CustomEvent("SuccessfulScan").putCustomAttribute("result", it.rawValue).putCustomAttribute("took", took))
         Timber.d("Successful scan took  $took with result ${it.rawValue}")
@@ -128,13 +131,61 @@
 
     private val getError = PublishSubject.create<Throwable>()
 
+    // Picks the barcode the user points at. Copies of the same code do not compete with each
+    // other, so only a differing value makes the frame crowded.
+    private fun sight(detected: SparseArray<Barcode>, width: Int, height: Int): Sighting {
+        val found = (0 until detected.size()).map { detected.valueAt(it) }
+        val aimed = found.minBy { squaredDistance(it, width / 2F, height / 2F) } ?: return Sighting()
+        return Sighting(aimed, found.any { it.rawValue != aimed.rawValue })
+    }
+
+    private fun squaredDistance(barcode: Barcode, x: Float, y: Float): Float {
+        val box = barcode.boundingBox
+        val dx = box.exactCenterX() - x
+        val dy = box.exactCenterY() - y
+        return dx * dx + dy * dy
+    }
+
     override fun onCleared() {
         super.onCleared()
         detector.release()
     }
 
+    // One frame: the barcode nearest its centre, if any, and whether different codes were in view.
+    private class Sighting(val barcode: Barcode? = null, val crowded: Boolean = false)
+
+    // The aimed barcode over time. Immutable, so all subscriptions can start from the same value.
+    private class Aim(
+            private val barcode: Barcode? = null,
+            private val steadyFrames: Int = 0,
+            private val crowdedFrames: Int = 0
+    ) {
+
+        // A lone barcode settles at once; in or shortly after a crowd it has to hold steady.
+        val settled: Barcode?
+            get() = if (crowdedFrames == 0 || steadyFrames >= Const.STEADY_FRAMES) barcode else null
+
+        fun next(sighting: Sighting): Aim {
+            val seen = sighting.barcode
+            val steady = when {
+                seen == null -> 0
+                seen.rawValue == barcode?.rawValue -> steadyFrames + 1
+                else -> 1
+            }
+            val crowded = if (sighting.crowded) Const.CROWD_MEMORY_FRAMES else maxOf(crowdedFrames - 1, 0)
+            return Aim(seen, steady, crowded)
+        }
+    }
+
     object Const {
         const val TAG = "ScanCaptureViewModel"
+
+        // Frames in a row a barcode must stay the aimed one while different codes compete.
+        const val STEADY_FRAMES = 4
+
+        // Frames for which a crowd is remembered, so that a frame in which the detector misses
+        // the aimed barcode does not let its neighbour through as a lone one.
+        const val CROWD_MEMORY_FRAMES = 10
     }
 
 }
